Results of saving the attestation and of saving the repair info arrive on one stream, so an observer cannot tell which save a result belongs to. Make each save's outcome identifiable, so the form reacts to the right one. Existing observers of the combined stream must still receive both.

Both updateAttest and updateRepairInfo hand updateAttestLiveData to the repository as the holder for their result. The holder carries a plain String, and nothing in that value says which method produced it. The existing comment admits this: the observer must know which save it triggered. That works only while one save is outstanding, because results that overlap can arrive in either order.

I give each path its own holder, attestResultLiveData and repairInfoResultLiveData, and pass those to the repository. updateAttestLiveData becomes a MediatorLiveData fed by both, still declared as a MutableLiveData<String> var, so its name and type stay the same. A flag recording the last save started would be smaller, but a second save begun before the first one finishes would overwrite it and mislabel the first result. Simply giving updateRepairInfo a separate holder would silence the combined stream for that path. ActivityUserAttest calls both methods and probably observes only that stream, so it has to keep working.

Suppose updateAttest and updateRepairInfo are both running and each delivers "ok". At present an observer of updateAttestLiveData sees "ok" twice with no way to attribute either. With the new holders, attestResultLiveData gets one "ok", repairInfoResultLiveData gets the other, and an active observer of updateAttestLiveData still sees both.

A mediator forwards only while it has an active observer. Reading updateAttestLiveData.value with nobody observing therefore no longer reflects a new result, and I still have to check that no caller does that. If both saves finish while the screen is stopped, its observer receives both results on return, where the single holder would keep only the latest. I accept that, since neither outcome is lost. A test should observe all three holders, deliver a value through each save, and check that it reaches its own holder and the combined one but not the other path's holder.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -25,11 +26,20 @@
 
     var uploadImageLiveData = MutableLiveData<String>()
 
+    /** Carries only the results of updateAttest. */
+    val attestResultLiveData = MutableLiveData<String>()
+
+    /** Carries only the results of updateRepairInfo. */
+    val repairInfoResultLiveData = MutableLiveData<String>()
+
     /**
-     * Both updateAttest and updateRepairInfo hand this same holder to the repository, so an
-     * observer gets one stream for both save paths and must know which one it triggered.
+     * Repeats the results of both save paths while it is observed. An observer that has to know
+     * which save a result belongs to uses the two holders above.
      */
-    var updateAttestLiveData = MutableLiveData<String>()
+    var updateAttestLiveData: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(attestResultLiveData) { value = it }
+        addSource(repairInfoResultLiveData) { value = it }
+    }
 
     var mRepairTypeLiveData = MutableLiveData<ResultRepairTypeData>()
 
@@ -55,7 +65,7 @@
     fun updateAttest(data: BeanAttest) {
         mRepository.updateAttest(
             null,
-            updateAttestLiveData,
+            attestResultLiveData,
             data,
             viewModelScope,
             apiLoading,
@@ -70,7 +80,7 @@
     fun updateRepairInfo(isSave: Boolean, data: BeanAttest, info: ResponseSaveRepairInfo) {
         mRepository.updateRepairInfo(
             null,
-            updateAttestLiveData,
+            repairInfoResultLiveData,
             isSave,
             data,
             info,
